The app-side upload figure in the speed test is just whichever sample arrives last, so one dip or spike at the end decides what the result dialog and the saved history report. App-side download is already reported as an average, so the two numbers sit side by side but mean different things. Report app upload as the average of the run's samples too: in the dialog, in history and on the label when the upload phase closes. Both closing labels should show the average even when the replay has caught up. Keep the upload number's text format.

The app-side download and upload results are computed on different principles. For download there is appDownloadAvr, documented as a running mean and as the value that is shown and saved. For upload there is only appUpload, which the local branch of uploadSpeed overwrites with each new speedValue. The result dialog prints appUpload and the saved SpeedBean carries it, so both report the final sample and nothing about the ones before it.

That matters because the two numbers are read as a pair. Suppose app-side upload samples come in as 10, 20 and 60. Today the dialog shows 60.0 and history stores 60.0, although most of the phase ran far below that. The same three samples on the download side give 30. With a running mean for upload the steps are 10, then 15, then 30, and both the dialog and history get 30.0. A run of 90.5, 88.1 and 12.4 shows the opposite distortion: 12.4 today, 63.67 as an average.

I replace appUpload with appUploadAvr instead of keeping both. Once the dialog, the saved bean and the closing label use the mean, nothing in those places needs the last sample as a field, and the closing label reads it from the list today anyway. A field that is only written would invite somebody to print the wrong one later.

The mean uses the same incremental form as download: the previous mean times the count minus one, plus the new value, divided by the count, where the count is upFlowList.size(). This relies on the sample already being in the list when the branch runs, which has to hold, since otherwise the divisor would be zero on the first sample. When the list holds exactly one entry the old mean is multiplied by zero, so a second run in the same screen starts afresh without an explicit reset, provided the list is emptied between runs, as its role as a per-run buffer suggests. Summing the list at the end would be the obvious alternative, but the curves are cleared shortly after the upload phase, so by the time the dialog appears the samples are probably gone. The mean has to be accumulated as they arrive.

The closing tick of the replay timer needs care. Its final label is set only inside the check that the replay list is shorter than the live list. If the replay has already revealed everything, that block is skipped and the label stays on the last replayed sample. For download this means the mean is sometimes shown and sometimes not, depending on how quickly samples come in. Copying that structure for upload would leave the label saying 60.0Mbps while the dialog says 30.0.

So I move both label updates out of the check and leave the chart and dial calls inside it. Those two really are about catching up: endCurve draws the part not yet revealed, and the dial jumps to the last sample. The label is a summary of the phase and is due whenever the phase ends. Neither label reads from a list any more, so running it unconditionally cannot index into an empty one. With 10, 20 and 60 fully replayed, the upload label now moves from 60.0Mbps to 30.0Mbps on the closing tick, where today it stays put.

Formatting is the one place where I deliberately do not copy download. Download goes through a DecimalFormat with the "##.##" pattern, which drops trailing zeros and follows the device locale's decimal separator. Upload has always been the plain float text, such as 5.0, both in the dialog and in the string given to SpeedBean. I round the mean with getRate and append an empty string, so the stored text keeps its present shape and whatever reads history gets the same kind of string as before. Without the rounding, 191 divided by 3 would print a long tail of digits.

Over a remote link the app-side block of the dialog is hidden, but saveHistory still passes an upload value. With no app-side samples appUploadAvr stays at its initial zero, and getRate of zero gives 0.0, the same text that an untouched appUpload yields now. Older history rows keep the last-sample meaning they were saved with; the individual samples are not part of the bean, so there is nothing to recompute them from.

Opening this screen, for instance from EMSettingBoxFragment, needs no change, because only reported values differ. The net-side figures also stay as they are: they are drawn live from their own fields, and averaging them would be a separate decision.

A test should feed 10, 20 and 60 as local upload samples and expect 30.0 in both the dialog and the saved bean, then start a second run with a single 40 and expect 40.0, which pins the restart of the mean. The closing tick deserves two cases per direction, one with the replay still behind and one with it caught up, both ending on the average. A remote run should still store 0.0 for app upload.

@@ -99,10 +99,11 @@
     private String account = "";
     private final String MASTER_ACCOUNT_FLAG = "0";
     /**
-     * appDownloadAvr is a running mean of app-side download samples and is what gets shown and
-     * saved as the app download value.
+     * appUploadAvr and appDownloadAvr are running means of the app-side upload and download
+     * samples. They are what gets shown and saved as the app upload and download values, while
+     * netUpload and netDownload hold the latest net-side sample.
      */
-    private float appUpload,appDownload,netUpload,netDownload,appDownloadAvr;
+    private float appUploadAvr,appDownload,netUpload,netDownload,appDownloadAvr;
     private int appDelay,netDelay;
     /**
      * Set only through modeEnd; the replay timer checks it on each tick to decide between
@@ -232,7 +233,9 @@
             // shows as "5".
             DecimalFormat df = new DecimalFormat("##.##");
             tvAppDown.setText(df.format(appDownloadAvr));
-            tvAppUp.setText(appUpload+"");
+            // The upload mean is rounded but printed as a plain float, so an average of 5.0 shows
+            // as "5.0".
+            tvAppUp.setText(getRate(appUploadAvr)+"");
             tvAppDelay.setText(appDelay+"");
         }else {
             rlApp.setVisibility(View.GONE);
@@ -276,7 +279,10 @@
         String appdown = df.format(appDownloadAvr);
         // is_app is stored as 1 for a local-link test and 0 otherwise; test_time is the current
         // time in milliseconds, which becomes the Realm primary key.
-        SpeedBean bean = new SpeedBean(time, appUpload+"", appdown, appDelay, netUpload+"", netDownload+"", netDelay, sn, isLocal ? 1 : 0);
+        // The app upload is the mean of the run, stored as plain float text; without app-side
+        // samples it stays "0.0".
+        String appup = getRate(appUploadAvr)+"";
+        SpeedBean bean = new SpeedBean(time, appup, appdown, appDelay, netUpload+"", netDownload+"", netDelay, sn, isLocal ? 1 : 0);
         RealmDatabase.getInstance().insertOrUpdateSpeedHistory(bean);
     }
 
@@ -339,7 +345,10 @@
             // The isLocal parameter shadows the field and marks the sample's phase: true means an
             // app-side sample, which is replayed by the timer instead of being drawn now.
             if (isLocal) {
-                appUpload = speedValue;
+                // Incremental mean with the list size after the add as the count, as for the
+                // download: samples 10, 20 and 60 give 10, then 15, then 30. The first sample after
+                // the list was emptied replaces the mean of the previous run.
+                appUploadAvr = (appUploadAvr * (upFlowList.size() - 1) + speedValue) / upFlowList.size();//求均值
                 if (subscribe == null || subscribe.isUnsubscribed()) {
                     // The false argument makes the timer replay the upload list; a timer already
                     // running for either phase is left alone.
@@ -430,19 +439,22 @@
                                         // -1 if nothing had been replayed yet.
                                         flowChart.endCurve(upFlowList, downFlowList,true,dFlowList.size()-1);
                                         clockView.setCompleteDegree(downFlowList.get(downFlowList.size()-1));
-                                        DecimalFormat df = new DecimalFormat("##.##");
-                                        String appdown = df.format(appDownloadAvr);
-                                        // The end-of-phase download label shows the running mean,
-                                        // not the last sample as during the replay.
-                                        tvDownApp.setText(appdown+"Mbps");//均值
                                     }
+                                    // The end-of-phase download label shows the running mean, not
+                                    // the last sample as during the replay. It is set even if the
+                                    // replay had already caught up with the live list.
+                                    DecimalFormat df = new DecimalFormat("##.##");
+                                    String appdown = df.format(appDownloadAvr);
+                                    tvDownApp.setText(appdown+"Mbps");//均值
                                 } else {
                                     LogUtil.i(TAG,upFlowList.size()+"ennnnnnd"+(dFlowList.size()-1));
                                     if (dFlowList.size() < upFlowList.size()) {
                                         flowChart.endCurve(upFlowList, downFlowList,false,dFlowList.size()-1);
                                         clockView.setCompleteDegree(upFlowList.get(upFlowList.size()-1));
-                                        tvUpApp.setText(upFlowList.get(upFlowList.size() - 1) + "Mbps");
                                     }
+                                    // The upload label closes on its running mean in the same way,
+                                    // so it agrees with the result dialog.
+                                    tvUpApp.setText(getRate(appUploadAvr) + "Mbps");//均值
                                     // Only the end of the upload phase schedules the curves to be
                                     // cleared 2 s later.
                                     delayClear();
